A frame lets its owner register a message handler per type, but that handler is never called. Posting a message to the frame does nothing, the frame answers that it accepts no message type, and a message handed to it directly is dropped, so registering has no effect. A registered handler should receive messages of its type by either route, and the frame should report that type as accepted. A frame created not to handle messages should accept and deliver none. Types without a handler stay ignored, frames that override these methods keep their own behaviour, and events are out of scope.

The class comment says the frame keeps a registry from an integer type to an IMessageHandler, and the rest of the message side never consults it. postMsg checks for a dispatch and then ends; its own comment says that nothing is delivered, not even to handlers in acceptMsgTypes. handleMessage ends the same way after its dispatch check, and acceptMessage falls through to return false. So the registry can be filled and emptied, but no message ever gets out of it. That is the bug: registration looks like a working feature and silently is not one.

There are two ways in, and both are broken. One is postMsg, where someone holding the frame sends it a String. The other is the older pair, where a caller probably asks acceptMessage first and calls handleMessage only on a true answer. Repairing handleMessage alone would not help that caller, because the constant false would stop it one step earlier. Both routes have to give the same answer about the same type, so I want a single lookup behind all three methods.

That lookup is a small private method, findMsgHandler, which returns the handler for a type or null. acceptMessage becomes a test that the result is not null, while postMsg and handleMessage call onMessage on the result when there is one. With the decision in one place, acceptMessage cannot promise a type that handleMessage then drops, as long as the registry does not change between the two calls. If it does change, the lookup runs again inside handleMessage and the message is simply ignored.

The boolean field handleMessage belongs in the same decision. Its name, and the fact that it is set when the frame is created, read as a statement of whether this frame takes messages at all. Once handlers really fire, ignoring it would let a frame created with false start receiving them. I read the field at lookup time instead of refusing registration, because it is protected and a subclass may switch it later; a handler registered early then begins to work when the flag turns true.

The tempting shortcut is to have postMsg call acceptMessage and then handleMessage on this. I decide against it because both are public and overridable. SubscribtionFrame overrides both, so a post to it would suddenly run its own message code, which does not happen through the base postMsg today. Going straight to the registry means that a post only has a new effect on a frame that has registered a handler for that type. The overrides in SubscribtionFrame also keep answering for themselves when a caller uses the older pair.

Take a frame that handles messages and has a handler for type 7. At present postMsg(7, "hi") returns without calling anything, acceptMessage(7) gives false, and handleMessage(7, data) does nothing. Afterwards postMsg(7, "hi") calls onMessage(7, "hi"), acceptMessage(7) gives true, and handleMessage(7, data) calls onMessage(7, data). For type 8, with no handler, the results are what they are now: acceptMessage(8) is false and the other two calls do nothing. If the same frame is created with handleMessage false, type 7 behaves like type 8.

A few edges follow from the lookup. A type registered with a null handler yields null and so counts as not registered, which avoids accepting a message that nobody can take. The map itself is protected, so a subclass could set it to null; the lookup treats that as an empty registry. Since onDestroy clears both registries, a message that arrives after the frame is destroyed finds no handler and is dropped, which suits a frame that is going away.

Delivery is synchronous, on whatever thread the caller uses. I see no queue or looper in the methods I am touching, and introducing one would be a larger decision than this fix needs. The handler is fetched from the map before it is called and nothing iterates over the map, so a handler may remove itself or replace another from inside onMessage without trouble. A handler that posts its own type again without a stopping condition will recurse, as any direct callback would.

The event side has the same shape of gap, but I leave it alone. How an IEventHandler expects to receive its data still has to be checked, and events probably have a route of their own through the EventCenter. The dispatch checks stay first in every method and keep their ids, and the private lookup gets the next one, 17, so the class comment's statement about methods with a body remains true. That comment does need correcting where it says the posting hooks have no behaviour, and so do the remarks in postMsg and acceptMessage.

Tests should use a minimal subclass with a recording handler. They should pin that each route calls it exactly once with the same type and payload, that acceptMessage is true only for a registered type, and that removing the type or destroying the frame silences both routes. One case should cover a frame created with handleMessage false, and one a subclass overriding acceptMessage and handleMessage, checking that postMsg does not reach those overrides.

@@ -1,11 +1,12 @@
 /*
  * Base class for a home-screen frame that holds its Context, an orientation flag and an
  * EventCenter, and keeps two registries from an integer type to a handler: IMessageHandler for
- * messages and IEventHandler for events. Subclasses supply onDataArrive and reset. The posting,
- * view and lifecycle hooks have no own behavior apart from onDestroy, which clears both
- * registries. Each method with a body, constructors aside, first asks InstrumentAPI whether the
- * static $surgeonFlag handles its id and, if so, forwards the call to surgeon$dispatch and returns
- * its result instead.
+ * messages and IEventHandler for events. Subclasses supply onDataArrive and reset. A message
+ * reaches the handler registered by addMsgHandler through postMsg or handleMessage, unless the
+ * frame was created with handleMessage false. postEvent and the view and lifecycle hooks have no
+ * own behavior apart from onDestroy, which clears both registries. Each method with a body,
+ * constructors aside, first asks InstrumentAPI whether the static $surgeonFlag handles its id and,
+ * if so, forwards the call to surgeon$dispatch and returns its result instead.
  */
 package com.alibaba.wireless.wangwang.ui2.home.subscribtion;
 
@@ -42,6 +43,11 @@
 
     protected Context mContext;
     protected boolean mLandscape = false;
+
+    /**
+     * Whether registered message handlers are used at all; true unless the constructor is told
+     * otherwise. Read on every message, so a subclass may change it later.
+     */
     protected boolean handleMessage;
 
     /**
@@ -108,6 +114,24 @@
     }
 
     /**
+     * Returns the handler that should receive msgType, or null when this frame does not handle
+     * messages or has no handler for that type.
+     */
+    private IMessageHandler findMsgHandler(int msgType) {
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($ipChange, "17")) {
+            return (IMessageHandler) $ipChange.surgeon$dispatch("17", new Object[]{this, msgType});
+        }
+
+        // A subclass may set the protected map to null; that counts as nothing registered.
+        if (!handleMessage || acceptMsgTypes == null) {
+            return null;
+        }
+
+        return acceptMsgTypes.get(msgType);
+    }
+
+    /**
      * 中级EventCenter
      */
     public WWIFrame addEventHandler(int eventType, IEventHandler handler) {
@@ -138,12 +162,17 @@
      * 初级EventCenter
      */
     public void postMsg(int msgType, String msg) {
-        // Apart from the dispatch, nothing is delivered here, not even to handlers in
-        // acceptMsgTypes.
         ISurgeon $ipChange = $surgeonFlag;
         if (InstrumentAPI.support($ipChange, "4")) {
             $ipChange.surgeon$dispatch("4", new Object[]{this, msgType, msg});
             return;
+        }
+
+        // Goes straight to the registered handler, on the calling thread; overrides of
+        // acceptMessage and handleMessage are not consulted.
+        IMessageHandler handler = findMsgHandler(msgType);
+        if (handler != null) {
+            handler.onMessage(msgType, msg);
         }
     }
 
@@ -244,17 +273,23 @@
             $ipChange.surgeon$dispatch("15", new Object[]{this, msgType, data});
             return;
         }
+
+        // A type that acceptMessage rejects is ignored here as well.
+        IMessageHandler handler = findMsgHandler(msgType);
+        if (handler != null) {
+            handler.onMessage(msgType, data);
+        }
     }
 
     @Deprecated
     public boolean acceptMessage(int msgType) {
         ISurgeon $ipChange = $surgeonFlag;
         if (InstrumentAPI.support($ipChange, "16")) {
-            // Without a dispatch, every message type is rejected.
             return (Boolean) $ipChange.surgeon$dispatch("16", new Object[]{this, msgType});
         }
 
-        return false;
+        // Only types that handleMessage can deliver are accepted.
+        return findMsgHandler(msgType) != null;
     }
 
     /**
